When a user shares from the share dialog to a WeChat friend or to WeChat Moments and the share fails, nothing tells them. The dialog closes at once and the error is silently dropped, so a failed share looks the same as one that worked.

A failed share started from this dialog should show the user a short message in Chinese, saying which of the two targets failed and suggesting they try again later. Success and cancel should stay silent, and the dialog should still close immediately. Code that calls `share` with its own listener must see no difference.

The dialog has two WeChat buttons, and each one calls `share` with an anonymous `PlatActionListener` written in place. All three methods in both of those objects have empty bodies. The existing comment on the first button says so openly: success, failure and cancel are all ignored, and the dialog closes right after the request without waiting for any of them.

Ignoring success and cancel is defensible, but ignoring failure is a bug. `onError` receives an `errorCode` and a `Throwable`, and it is the only place where the dialog's code learns that the share did not go through. Because `DialogUtils.mDialog.dismiss()` runs straight after `share`, the visible result of a failed request is that the dialog disappears. That is also the first thing a user sees when the request succeeds, so a failure cannot be told apart from a share that worked.

Take a tap on the friend button where the SDK reports a failure with some error code. Under the present lines, `share` is called with `wechatName`, the dialog is dismissed, and `onError` later runs an empty body, so the user sees nothing. Under the new lines the dialog is dismissed in the same way, but `onError` then leads to a toast reading 分享到微信好友失败，请稍后重试. For the same failure on the other button, the text is 分享到朋友圈失败，请稍后重试.

The fix belongs in the listeners that the dialog supplies, not in `share`. The header comment describes `share` as handing everything to `JShareInterface` with the caller's listener, so a caller that passes its own listener already decides what to do with a failure. If `share` wrapped that listener and showed a toast itself, such a caller could end up with two messages. The gap exists only where this object plays the caller's part, which is inside `doShare`.

The two anonymous objects are identical today, and the new behaviour differs between them only in the name of the target. I therefore replace both with one private function, `failureListener`, which takes the context and the target name and returns a `PlatActionListener`. Filling in `onError` twice would also work, but the thread handling and the wording would then have to be kept in step by hand. The labels 微信好友 and 朋友圈 are close to the comments that already stand beside `wechatName` and `wechatCircleName`.

The thread on which the SDK calls back matters. Nothing in these lines promises that `onError` runs on the main thread, and share SDKs commonly deliver such callbacks from a worker thread. Creating a toast on a thread without a looper throws an exception on Android, so showing it directly from `onError` could turn a silent failure into a crash. I post the toast through a `Handler` bound to `Looper.getMainLooper()`, which is correct whichever thread the callback uses. If the SDK reports the error synchronously inside the click handler, the posted toast simply runs after that handler has finished and the dialog has been dismissed.

The lifetime of the context is the other concern. The outcome can arrive well after the dialog has gone, and the screen that opened it may have been closed by then. The context passed to `doShare` is probably an activity, since it is used to show a dialog. If the listener kept that context, the SDK could hold a finished screen in memory until it called back. `failureListener` therefore reads `context.applicationContext` up front and captures only that, which is enough for a plain text toast.

I considered keeping the dialog open until the result arrives, so that the user could retry or use the copy button after a failure. That is riskier than it looks. A callback may come late or perhaps never, for example if the user stays in WeChat, and the dialog would then be left hanging. Besides, the dialog is reached through `DialogUtils.mDialog`, which is shared state, so a late `dismiss()` could close a different dialog that was opened in the meantime. Closing immediately avoids both problems, and a toast does not need the dialog to be on screen.

`onComplete` and `onCancel` stay empty in the new listener. A user who cancels already knows it, and a success message would be new behaviour that the problem does not call for. The toast does not include `errorCode` either, because a bare number would mean nothing to the user, and I have no reliable mapping from codes to causes to build better text on. The wording is general enough to be true for any failure.

The text is written directly in the code instead of being read from a string resource. Adding a resource would mean touching a file outside this object, and the message is used in one place only. If the app is translated later, this sentence is easy to move. Two comments also need attention: the one about empty callback bodies becomes false and has to be replaced, and the header should mention that the dialog reports failures.

A test should pin down the listener contract more than the SDK. With a captured listener from each button, calling `onError` from a background thread should produce exactly one toast on the main thread with that button's target in its text. Calling `onComplete` or `onCancel` should produce none. It is also worth checking that the dialog is dismissed by the tap itself, before any callback has been delivered.

@@ -3,14 +3,18 @@
  * doShare shows a dialog layout and wires its buttons. Each WeChat button calls share with a fixed
  * platform name, and the copy button puts the url on the clipboard. share builds a ShareParams
  * from the given title, text and url, attaches a 100 by 100 copy of the app logo, and hands
- * everything to JShareInterface with the caller's listener.
+ * everything to JShareInterface with the caller's listener. The dialog's own WeChat shares use a
+ * listener that tells the user in a toast when the share fails.
  */
 package jiguang
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatActionListener
@@ -25,6 +29,9 @@
 import com.sz.baseapp.util.DialogUtils
 
 object JShareUtil {
+
+    // Share results may arrive on any thread, while toasts are shown from the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 分享网页到指定平台
@@ -57,6 +64,37 @@
         JShareInterface.getPlatformList()
     }
 
+    /**
+     * 分享弹窗使用的回调，分享失败时提示用户
+     * targetName 提示中显示的分享目标
+     */
+    private fun failureListener(context: Context, targetName: String): PlatActionListener {
+        // The result can arrive long after the dialog is gone, so only the application context is
+        // kept and not the screen that opened the dialog.
+        val appContext = context.applicationContext
+        return object : PlatActionListener {
+            override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            }
+
+            override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+                mainHandler.post {
+                    Toast.makeText(
+                        appContext,
+                        "分享到${targetName}失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+            }
+        }
+    }
+
+    /**
+     * 显示分享弹窗：微信好友、朋友圈、复制链接
+     * 微信分享失败时会弹出提示
+     */
     fun doShare(context: Context, title: String, text: String, url: String) {
         // The findViewById calls below read the shared DialogUtils.Dialogview, so they rely on
         // this call having just shown this layout.
@@ -73,32 +111,14 @@
         }
         layoutWechat.setOnClickListener {
             val wechatName = Wechat.Name //微信好友
-            // Each callback body is empty, so success, failure and cancel are all ignored, and the
-            // dialog closes right after the request without waiting for any of them.
-            share(context, wechatName, title, text, url, object : PlatActionListener {
-                override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                }
-
-                override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                }
-            })
+            // The dialog closes right after the request without waiting for the result. Only a
+            // failure is reported later; success and cancel are ignored.
+            share(context, wechatName, title, text, url, failureListener(context, "微信好友"))
             DialogUtils.mDialog.dismiss()
         }
         layoutWechatCircle.setOnClickListener {
             val wechatCircleName = WechatMoments.Name //微信朋友圈
-            share(context, wechatCircleName, title, text, url, object : PlatActionListener {
-                override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-                }
-
-                override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                }
-            })
+            share(context, wechatCircleName, title, text, url, failureListener(context, "朋友圈"))
             DialogUtils.mDialog.dismiss()
         }
         layoutCopy.setOnClickListener {
